When a thread dump cannot be written, the diagnosis agent logs only the bare exception text. The log does not say which series or dump number failed or which file was meant. A missing directory that cannot be created, or a path that is a plain file, only surfaces later as a confusing file-open error. Failures should name the directory or file, the file id and the dump index.

Today `stackdump` builds a `File` for `ConfDiagnosis.diagnosis_dir` and calls `mkdirs()` when the directory does not exist. It ignores the result. It then opens the dump file in append mode inside a try block, and the catch reports failure with `Logger.red(t.toString())`. If the directory cannot be created, or the configured path exists but is a regular file, nothing is said at that point. The problem only shows up when `FileOutputStream` throws. The log line then carries no file id, no dump index and no hint that the agent is involved. Elsewhere in the method, the yellow start message already names `fileId` and the stop message names `fileId` and `idx`, so the failure path is the odd one out.

I want the directory problem reported where it happens, with a clear message, and the catch message to carry the same context as the start and stop logs. I also want the catch message to include the target file's absolute path when it is known. That means declaring `file` before the try so the catch can see it. For the directory, I check `isDirectory()`. If the path exists but is not a directory, I log that and return. Otherwise I call `mkdirs()`, and if it returns false and the directory still does not exist, I log "cannot create thread dump directory" and return. Re-checking `isDirectory()` after a false `mkdirs()` covers the case where another process created the directory in between.

The index has to move. The existing comment promises that a failed write still counts toward `diagnosis_thread_dump_count`. With an early return placed before the increment, an uncreatable directory would never advance `thread_dump_idx`. The red message would then repeat every interval for as long as dumping stays enabled. So I increment the index before the try, ahead of the directory check, and update the comment to say that a directory failure counts too. A side effect is that an exception from the directory calls themselves now also counts, which matches the stated intent better. The early returns sit inside the try, so the finally still runs `FileUtil.close(gz)` with a null `gz`. The existing exception path already does that whenever the open fails, so close probably tolerates null.

Take a `diagnosis_dir` whose parent is not writable, with a count of 3. Today the first round logs only something like the `FileNotFoundException` for the .gz path. With the change it logs "diagnosis: cannot create thread dump directory <absolute dir> file-id=<id> idx=1", then idx 2 and 3, and then the one-time stop message. If the path names an existing regular file, the log now says "thread dump path is not a directory" instead of a file-open error. If `dumpThread` throws midway, for example on a full disk, the message reads "diagnosis: thread dump failed file-id=<id> idx=<n> file=<path> : <exception>".

A test should point the directory at a regular file and check three things: a dump round writes nothing, logs the not-a-directory message, and stops after the configured count. The settings, the file naming and the gzip member format stay exactly as they are.

@@ -86,17 +86,29 @@
 			}
 			return;
 		}
+		// The index goes up before anything is written, so dump ids start at 1 and a failed round,
+		// including one where the directory cannot be used, still counts toward the limit and the
+		// failure is not logged again on every interval.
+		thread_dump_idx++;
+
 		GZIPOutputStream gz = null;
+		File file = null;
 		try {
 			File dir = new File(ConfDiagnosis.diagnosis_dir);
-			if (dir.exists() == false)
-				dir.mkdirs();
+			if (dir.isDirectory() == false) {
+				if (dir.exists()) {
+					Logger.red("diagnosis: thread dump path is not a directory " + dir.getAbsolutePath()
+							+ " file-id=" + fileId + " idx=" + thread_dump_idx);
+					return;
+				}
+				if (dir.mkdirs() == false && dir.isDirectory() == false) {
+					Logger.red("diagnosis: cannot create thread dump directory " + dir.getAbsolutePath()
+							+ " file-id=" + fileId + " idx=" + thread_dump_idx);
+					return;
+				}
+			}
 
-			// The index goes up before writing, so dump ids start at 1 and a failed write still
-			// counts toward the limit.
-			thread_dump_idx++;
-
-			File file = new File(dir, "thread-dump-" + fileId + ".gz");
+			file = new File(dir, "thread-dump-" + fileId + ".gz");
 			// The file is opened in append mode, so each dump becomes another gzip member in the
 			// same file. GZIPInputStream reads such members one after another.
 			gz = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
@@ -106,7 +118,8 @@
 			gz.flush();
 
 		} catch (Throwable t) {
-			Logger.red(t.toString());
+			Logger.red("diagnosis: thread dump failed file-id=" + fileId + " idx=" + thread_dump_idx
+					+ (file == null ? "" : " file=" + file.getAbsolutePath()) + " : " + t);
 		} finally {
 			// Closing the stream writes the gzip trailer, and each member needs one.
 			FileUtil.close(gz);
